A temperature typed with a decimal comma, such as "37,2", is treated as invalid text and ends up with no value, although many people write decimals that way. Accept a comma as the decimal separator wherever the entered temperature is checked or stored, so that "37,2" means the same as "37.2". Text that is not a number must still be refused with the existing error.

The edited text is interpreted in three places: `buildItem`, `isValid` and `validate`. Each of them calls `toDouble()` on the raw string and catches `NumberFormatException` separately. `toDouble()` only understands a dot as the decimal separator, whatever the user's locale, so a comma sends an ordinary reading into the failure path. With "37,2", `isValid` returns false, `validate` publishes `health_monitoring_track_weight_invalid` and returns false, and `buildItem` stores null. With "37.2", both checks return true and 37.2 is stored.

All three methods have to agree. If only the checks accepted the comma, `validate` would pass "37,2" and `buildItem` would still write null, which loses the answer silently and is worse than the error shown today. The fragment uses all three: it passes `isValid()` to `setRequired`, returns `validate()` and returns the result of `buildItem`. I therefore put the interpretation into one private helper, `parseTemperature`, which replaces the comma with a dot and calls `toDoubleOrNull()`. A null result means the text does not parse, so the repeated try/catch blocks are no longer needed, and each method decides for itself what null means.

I considered a locale-aware `NumberFormat`, but it would make the same text valid on one device and invalid on another, and its default parsing accepts a numeric prefix, so "37abc" would become 37. Rewriting the text in the `temperature` LiveData is also unattractive, because it would change what the user sees while typing. Converting only at the moment of parsing leaves the bound text alone.

The comma is always read as a decimal separator, never as a thousands separator. "1,037.2" becomes "1.037.2", which has two dots and is refused, just as the raw text is refused now. "1,037" does become acceptable and means 1.037; that is consistent with the rule, and grouped thousands make no sense for a temperature. "abc" still gives null in `buildItem` and the invalid error in `validate`. Empty text is still caught first by `isNullOrEmpty()` in both checks, so the separate required error keeps its place, and `buildItem` still turns empty text into null. A true `skipValue` still clears the value without looking at the text. The example in the `buildItem` comment should mention the comma form too.

A test should set `temperature` to "37,2" and expect true from `isValid` and `validate`, a null `temperatureErrorRes`, and 37.2 from `buildItem(false)`. The same assertions with "37.2" protect the existing path, while "abc" and "1,037.2" should fail both checks and store null. It still has to be checked that the input field lets a comma through, since a numeric input type may filter it out before the text arrives here.

@@ -42,31 +42,26 @@
         // view model share it.
         val item = data.getValue()!!
         // When skipValue is true the value is cleared. Otherwise text that does not parse also
-        // gives null instead of throwing. For example, "abc" gives null and "37.2" gives 37.2.
+        // gives null instead of throwing. For example, "abc" gives null, and both "37.2" and
+        // "37,2" give 37.2.
         item.value = if (skipValue) {
             null
         } else {
-            try {
-                temperature.getValue()?.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            }
+            temperature.getValue()?.let { parseTemperature(it) }
         }
         return item
     }
+
+    // Reads the text as a number, or gives null when it is not one. A comma counts as a decimal
+    // separator, never as a thousands separator, so "1,037.2" does not parse.
+    private fun parseTemperature(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
 
     fun isValid(): Boolean {
         val value = temperature.getValue()
         return when {
             value.isNullOrEmpty() -> false
-            else -> {
-                try {
-                    value.toDouble()
-                    true
-                } catch (e: NumberFormatException) {
-                    false
-                }
-            }
+            else -> parseTemperature(value) != null
         }
     }
 
@@ -83,15 +78,11 @@
                 temperatureErrorRes.setValue(StringRes.health_monitoring_track_weight_required)
                 false
             }
-            else -> {
-                try {
-                    value.toDouble()
-                    true
-                } catch (e: NumberFormatException) {
-                    temperatureErrorRes.setValue(StringRes.health_monitoring_track_weight_invalid)
-                    false
-                }
+            parseTemperature(value) == null -> {
+                temperatureErrorRes.setValue(StringRes.health_monitoring_track_weight_invalid)
+                false
             }
+            else -> true
         }
     }
 }
